While the metrics server is unreachable, every newly recorded event tries to send the backlog again once enough events wait, and in instant mode every event does so. Sending holds up the calling thread, so an outage on the server side slows the app down at each touch or form change. Let an app choose how many milliseconds must pass after a failed send before recording an event may trigger another one. Events must still be stored meanwhile, an explicit flush must still send immediately, and apps that choose nothing must see today's behaviour.

The cost comes from the end of `record`. Once an event is stored, the method calls `flushEvents` if the mode is `CONF_TYPE_INSTANT` or if `database.countWaiting()` has reached `eventBufferAutoFlushCount`. When the send fails, `flushEvents` releases the batch, logs and returns, so the rows are waiting again and the count is still at or above the threshold. Nothing remembers that the attempt failed, and the comment there says so outright: every later event tries again. The class comment adds that the sending holds up the calling thread, so each of those attempts is paid for by whoever records the event.

Take buffer mode with the default count of 15 and a server that is down, with events arriving a second apart. Under the present lines the 15th waiting event starts a send that fails, then the 16th starts another, then the 17th, and so on for the whole outage. With a delay of 60000 the 15th still starts a send and fails, the 16th and 17th are only stored, and the first event recorded at least 60000 milliseconds after the failure starts the next attempt. In instant mode the same delay has the same effect, starting from the first event that fails.

I put the decision in `record` and not in `flushEvents`. A direct call to `flushEvents` is an explicit request, for instance because the app knows it is back online or is about to close, and it should not be silently ignored. The program's bridge class does call it directly, as well as recording events through `sendEvent`. Raising the auto flush count after a failure would be another way to thin out the attempts, but it does nothing for instant mode and it would tamper with a value the app has set itself.

The state is small: a flag saying that the last send failed, and the moment it failed. `flushEvents` sets both in its catch block, before `database.release`, so that they hold even if the release itself throws. The moment is taken after the attempt ends, so time lost inside a slow failing request does not eat into the pause. The flag is cleared as soon as `post` returns normally, which means that a successful explicit flush ends the pause at once and the next event is judged by the usual conditions again.

For the clock I use `System.nanoTime()` and compare by subtraction, because `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards could stretch the pause a great deal. The price is that on Android this clock may stand still while the device sleeps, so a pause can last longer in wall time. That only postpones an automatic attempt, and it needs no further import.

The delay defaults to 0. An elapsed time is never below 0, so the comparison is false and the old condition alone decides, which keeps existing callers exactly where they are. A negative value is refused with `ERROR_CODE_INVALID_PARAMS`, as a null event type is in `sendEvent`. The delay is compared when an event is recorded, not turned into a deadline at the failure, so shortening it or setting it back to 0 during an outage takes effect with the next event.

Two consequences belong in the comments. No timer is involved: when the delay has run out, nothing is sent until another event is recorded or the app flushes. And only a bounded number of events is kept, oldest dropped first, so a long delay on a busy app can lose old events that an earlier retry might have saved. The comments on the class, on `EventConfigType` and in `record` also need mending, since they promise an attempt for every event.

A test should use a server that refuses and count requests: with delay 0 each event past the threshold makes one, with a long delay only the first does, and `flushEvents` still makes one during the pause. After the server accepts a direct flush, the next event in instant mode should go out at once. A negative delay should throw and leave the earlier setting in force.

@@ -36,7 +36,9 @@
  * all of them where batchSize is 0). In buffer mode the events go once eventBufferAutoFlushCount
  * of them wait (at most eventBufferMaxCount are kept, the oldest dropped first); in instant mode
  * each goes at once; flushEvents sends them all. A batch the server does not take stays for the
- * next flush. Calls come from one thread, which the sending holds up.
+ * next flush. With a retry delay set, recording an event starts no flush until that time has
+ * passed since the failed send; calling flushEvents always sends. Calls come from one thread,
+ * which the sending holds up.
  */
 public class MetricsService {
     /**
@@ -67,8 +69,8 @@
     }
 
     /**
-     * BUFFER is the default. INSTANT makes record flush after every event, and the event is stored
-     * first so a failed send keeps it.
+     * BUFFER is the default. INSTANT makes record flush after every event (except during the retry
+     * delay), and the event is stored first so a failed send keeps it.
      */
     public enum EventConfigType {
         CONF_TYPE_BUFFER,
@@ -108,6 +110,18 @@
      * eventBufferMaxCount.
      */
     private int batchSize = 0;
+    /**
+     * Milliseconds after a failed send in which record starts no flush; 0 means no pause.
+     */
+    private int retryDelayMs = 0;
+    /**
+     * Set by flushEvents when a send fails, and cleared when the server takes a batch.
+     */
+    private boolean lastSendFailed = false;
+    /**
+     * The System.nanoTime() of the last failed send; only meaningful while lastSendFailed is set.
+     */
+    private long lastSendFailureNanos = 0;
 
     /**
      * The service of a client, over the local database. clientParams is the client's map, read at
@@ -181,6 +195,18 @@
             throw new KonyCMSException(KonyCMSException.ERROR_MESSAGE_INVALID_BATCH_SIZE, KonyCMSException.ERROR_CODE_INVALID_BATCH_SIZE);
         }
         this.batchSize = batchSize;
+    }
+
+    /**
+     * How long recorded events are only stored after a failed send, in milliseconds; 0, the
+     * default, lets every event try again. No timer runs: the first event recorded after the delay
+     * starts the next send. A long delay may let more old events be dropped at the buffer's limit.
+     */
+    public synchronized void setRetryDelay(int retryDelayMs) throws KonyCMSException {
+        if (retryDelayMs < 0) {
+            throw new KonyCMSException("The retry delay must not be negative", KonyCMSException.ERROR_CODE_INVALID_PARAMS);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     /** A null flowTag takes the one that setFlowTag set. */
@@ -236,10 +262,13 @@
             }
             try {
                 post(events);
+                lastSendFailed = false;
                 // Rows are deleted only after a 2xx answer. On a send failure, release returns
                 // them to waiting and the loop stops, so a failing server is tried once per call.
                 database.delete(requestId);
             } catch (KonyCMSException e) {
+                lastSendFailed = true;
+                lastSendFailureNanos = System.nanoTime();
                 database.release(requestId);
                 KonyLogger.getSharedInstance().logError(e.toString());
                 return;
@@ -296,10 +325,16 @@
         }
         // Placed after the try, so the event is already stored when a send is tried. In buffer
         // mode with the default 15, the 15th waiting event triggers a flush; if that flush fails,
-        // the rows stay waiting and every later event tries again.
-        if (configType == EventConfigType.CONF_TYPE_INSTANT || database.countWaiting() >= eventBufferAutoFlushCount) {
+        // the rows stay waiting and every later event tries again, once the retry delay is over.
+        if (!inRetryDelay()
+                && (configType == EventConfigType.CONF_TYPE_INSTANT || database.countWaiting() >= eventBufferAutoFlushCount)) {
             flushEvents();
         }
+    }
+
+    /** Always false with a delay of 0, since the elapsed time is never below 0. */
+    private boolean inRetryDelay() {
+        return lastSendFailed && (System.nanoTime() - lastSendFailureNanos) / 1000000 < retryDelayMs;
     }
 
     private void post(List<String> events) throws KonyCMSException {
